When the details step resumes and when it shows the group cover, the code asks again whether the draft exists after that question is already settled, and it carries a placeholder string that adds nothing. This makes simple screen filling hard to read and easy to get wrong. Simplify both spots so the missing-draft case is decided once in each, with exactly the same result on screen.

On resume, the title, description and date fields are each filled through the same shape: a condition that turns a null draft into a null value, and inside it a setText argument that tests the draft for null a second time. That second test can never take its null branch, because the condition only passes when the draft exists and the value is non-null. The date line is the oddest, since its fallback is str, a local that is null and could only be used in a case that cannot occur there. loadCoverImage has the same habit: the condition computes the image from a possibly null draft, then the body checks the draft again to copy the same image into another str that starts as null.

I want each place to decide about the missing draft once. On resume, one check on draft around the three fields is enough, and each field keeps its own check on its own value. Those inner checks have to stay, because the comment above promises that a null field leaves the view as it is. For the cover, wrapping everything in a draft check would be worse: the default cover is needed both when there is no draft and when the image is empty, so I would have to repeat the default or restructure the return. Reading the image once into a local, null when the draft is null, keeps a single condition and a single fallback. A shared helper for the three fields is also possible, but the views are not all cast to the same type and three short checks read well enough.

Take a draft with title "Trip", a null description and an empty date. Today the title field gets "Trip", the description field is left alone, and the date field gets the empty string, because only null is skipped. With the single outer check the outcome is identical, empty date included. With a null draft, all three conditions fail today and no field is touched; afterwards the outer check fails once, to the same effect.

For the cover, an image value of "cover.png" passes the emptiness check today, is copied into str and handed to loadIfNotEmpty; afterwards the same value arrives there from the local. A null draft, a null image or an empty image all reach setImageResource with default_group_cover, both before and after. The one difference is that getImage is called once instead of twice when there is an image to load. It is probably a plain getter, so this should not matter, but it is worth a glance. The comment explaining why str is always set loses its subject, so it has to give way to one about the missing draft.

Tests should pin down the cases that a careless simplification would break: a null draft leaves text already in the fields, a null description does not clear its field while the title is still filled, an empty date is still written, and the default cover appears for both a missing draft and an empty image.

@@ -212,15 +212,16 @@
         // Each field is overwritten only when the draft holds a value, so a null draft or a null
         // field leaves whatever the view already shows.
         GroupDraft draft = getCreateGroupData();
-        String str = null;
-        if ((draft != null ? draft.getTitle() : null) != null) {
-            ((PbEditText) _$_findCachedViewById(ViewIds.create_group_details_title_et)).setText(draft != null ? draft.getTitle() : null);
-        }
-        if ((draft != null ? draft.getDescription() : null) != null) {
-            ((AppCompatEditText) _$_findCachedViewById(ViewIds.create_group_details_description_et)).setText(draft != null ? draft.getDescription() : null);
-        }
-        if ((draft != null ? draft.getDate() : null) != null) {
-            ((AppCompatEditText) _$_findCachedViewById(ViewIds.create_group_details_date_et)).setText(draft != null ? draft.getDate() : str);
+        if (draft != null) {
+            if (draft.getTitle() != null) {
+                ((PbEditText) _$_findCachedViewById(ViewIds.create_group_details_title_et)).setText(draft.getTitle());
+            }
+            if (draft.getDescription() != null) {
+                ((AppCompatEditText) _$_findCachedViewById(ViewIds.create_group_details_description_et)).setText(draft.getDescription());
+            }
+            if (draft.getDate() != null) {
+                ((AppCompatEditText) _$_findCachedViewById(ViewIds.create_group_details_date_et)).setText(draft.getDate());
+            }
         }
         // A missing category list is turned into an unchecked exception, which ends the resume
         // with a crash rather than showing an empty step.
@@ -562,16 +563,12 @@
      */
     public final void loadCoverImage() {
         GroupDraft data = getCreateGroupData();
-        String str = null;
-        // The null-or-empty check and the load read the same draft, so str is set whenever the
-        // load runs.
-        if (!StringUtils.isEmptyOrNull(data != null ? data.getImage() : null)) {
+        // A missing draft counts as a draft without an image, so both get the default cover.
+        String image = data != null ? data.getImage() : null;
+        if (!StringUtils.isEmptyOrNull(image)) {
             ImageLoader imageLoader = ImageLoaderProvider.getInstance();
-            if (data != null) {
-                str = data.getImage();
-            }
             CircleImageView imageView = (CircleImageView) _$_findCachedViewById(ViewIds.imageView_cover);
-            imageLoader.loadIfNotEmpty(str, imageView);
+            imageLoader.loadIfNotEmpty(image, imageView);
             return;
         }
         ((CircleImageView) _$_findCachedViewById(ViewIds.imageView_cover)).setImageResource(ResourceIdsA.default_group_cover);
